Dragging the score bar does far more work than it needs to. Every progress step runs through a chain of range checks and then formats the score string again and resets all five star images, even when the level has not moved. A drag across the bar fires many progress steps but changes the level at most a handful of times. The rating row should only touch the text and star images when what they show actually changes, with no visible difference in behaviour, the stored level, or how out-of-range levels are handled.

The bar implements SeekBar.OnSeekBarChangeListener, and once setEditable(true) attaches it, onProgressChanged forwards every progress value into onLevelChanged. That method walks a six-branch if/else chain to find the band of 20 the progress falls into and calls updateSeekBar with a level from 0 to 5. updateSeekBar then stores the level in radio, calls setRadio, and runs a switch that calls setImageResource on all five star views.

This runs for every progress step while the user drags. A SeekBar reports many intermediate values during one gesture, but the level only changes when the thumb crosses a band boundary at 0, 20, 40, 60 or 80. Between boundaries each call still formats the score string through getResources().getString, hands a new String to radioTv.setText, and resets five drawables. TextView.setText requests a layout pass, and setImageResource resolves and reloads the drawable. None of this is needed when the level is the same.

Even when the level does change by one step, only one star actually changes state. Going from 3 to 4 turns the fourth star from the "nor" image to the "sel" image and leaves the other four alone, yet the switch sets all five.

I plan to make three independent savings. First, the score text remembers the value it last showed and skips formatting and setText when asked to show the same value again. Second, the stars remember the level they last drew and only reset the images whose state is different between the old and new level. Third, the band mapping becomes one arithmetic step instead of a chain of comparisons. The third matters least for speed but removes the redundant lower-bound checks that each branch repeated after the earlier branch had already excluded them.

For the text I keep the last formatted value together with a boolean flag saying whether anything has been formatted yet. I use a flag rather than a sentinel int because updateSeekBar is public and takes any int. A caller could in principle pass a value that matches a sentinel, and with a flag there is no such value. The null check on radioTv stays where it is, so the method still does nothing before inflation.

For the stars I collect the five views into an array in onFinishInflate, in order, and keep starLevel. It starts at -1 to mean that the images still show whatever the layout defined. On the first draw all five are set, matching what the switch does today. After that the loop only runs over the indices between the old and the new level, and each star gets the "sel" image when its index is below the new level and the "nor" image otherwise. Going from 3 to 4 touches index 3 only. Going from 5 to 0 touches all five. Staying at 3 touches none.

I keep the documented behaviour for levels outside 0 to 5. Today such a level is stored in radio and shown in the text, but the switch matches no case and the stars stay as they were. The new helper returns before touching any view when the level is below 0 or above the star count, and it leaves starLevel alone. A later in-range level is then compared against the last level the stars really show, which is correct. The range check uses a constant of 5 rather than the array's length. That way an out-of-range level passed before inflation still does nothing to the stars, exactly as the switch did, instead of failing on a null array.

Before inflation, an in-range level fails the same way it does now. The switch dereferences a null star1Iv, and the loop dereferences a null array. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change.

The band mapping becomes: progress at or below 0 gives 0, progress from 1 to 100 gives (progress + 19) / 20, and anything above 100 does nothing. Checking against the current chain: 1 gives 20/20 = 1, 20 gives 39/20 = 1, 21 gives 40/20 = 2, 45 gives 64/20 = 3, 80 gives 99/20 = 4, 81 gives 100/20 = 5, and 100 gives 119/20 = 5. All of these match the existing bands and the doc comment's example. Because the branch only runs for values up to 100, the addition cannot overflow.

I considered simply returning early from onLevelChanged when the mapped level equals radio. That would be fragile. radio starts at 0 without anything having been drawn, so a first progress report of 0 would be skipped and the layout's default images and text would stay. Comparing against what is actually drawn, through the two remembered values, avoids that. It also helps the public path: the activity calls updateSeekBar with a saved score before setEditable, and repeated calls with the same score become cheap too. I also considered caching the formatted strings for all six levels. That adds state for little gain, since the value check already removes every redundant format during a drag.

updateSeekBar still assigns radio and calls setRadio unconditionally, so getRadio keeps returning the last level passed in. The activity reads getRadio when saving scores and checks it against 0, and that behaves as before. getTitle, getSid, setTitle and setEditable are untouched. The class comment says updateSeekBar "redraws the text and stars", so I am adjusting it to say only the parts that change are redrawn. The updateSeekBar comment about out-of-range levels stays true, and I am adding a sentence to the onLevelChanged comment explaining the direct computation.

Here is one example. The bar sits at level 3 after the activity called updateSeekBar(3), and the user drags from progress 45 to 50. Today that step formats the string for 3, calls setText, and sets five images. With the new code, setRadio sees 3 already shown and returns, and the star helper sees starLevel equal to 3 and returns, so no view is touched.

A second example: the drag continues to progress 61. Today that is again one format, one setText and five setImageResource calls. With the new code the text is formatted once for 4, and exactly one image changes, the star at index 3.

A test should pin down several things. The band mapping at every boundary: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, with 101 leaving radio unchanged. The first updateSeekBar after inflation sets all five images. Moving from level 5 to 0 and from 0 to 5 leaves every star in the right state. An out-of-range level such as 7 updates the text and radio but no image, and a following update to 2 draws stars one and two selected and the rest unselected. Repeating the same level leaves the text view's content unchanged and causes no new setText call.

@@ -4,7 +4,8 @@
  * onFinishInflate, so the bar has to be inflated from a layout with those ids before any setter is
  * used. setEditable attaches this view to the SeekBar as its listener or removes it. While it is
  * attached, each progress change passes through onLevelChanged into updateSeekBar, which stores
- * the level in radio and redraws the text and stars. sid is only stored and handed back for the
+ * the level in radio and redraws only the parts of the text and stars that change. sid is only
+ * stored and handed back for the
  * caller.
  */
 package com.dw.btime.event.view;
@@ -34,6 +35,20 @@
      */
     private int radio;
     private long sid;
+    private static final int STAR_COUNT = 5;
+    /**
+     * The star views in order, so a level can be drawn by index.
+     */
+    private ImageView[] stars;
+    /**
+     * The level the star images show, or -1 while they still show the layout's images.
+     */
+    private int starLevel = -1;
+    /**
+     * The value last formatted into the score text, meaningful once radioShown is true.
+     */
+    private int shownRadio;
+    private boolean radioShown;
 
     public EventReportRadioBar(Context context) {
         super(context);
@@ -54,6 +69,9 @@
         star4Iv = findViewById(R.id.iv_star4);
         star5Iv = findViewById(R.id.iv_star5);
         seekBar = findViewById(R.id.seek_bar);
+        stars = new ImageView[]{star1Iv, star2Iv, star3Iv, star4Iv, star5Iv};
+        starLevel = -1;
+        radioShown = false;
     }
 
     /**
@@ -102,31 +120,30 @@
     /**
      * Maps progress in bands of 20: 0 or less gives 0, 1–20 gives 1, 21–40 gives 2 and so on, up
      * to 81–100 giving 5, so progress 45 gives 3. Progress above 100 matches no band and leaves
-     * the level unchanged.
+     * the level unchanged. The band is computed directly, since this runs on every progress step
+     * while dragging.
      */
     private void onLevelChanged(int level) {
         if (level <= 0) {
             updateSeekBar(0);
-        } else if (level > 0 && level <= 20) {
-            updateSeekBar(1);
-        } else if (level > 20 && level <= 40) {
-            updateSeekBar(2);
-        } else if (level > 40 && level <= 60) {
-            updateSeekBar(3);
-        } else if (level > 60 && level <= 80) {
-            updateSeekBar(4);
-        } else if (level > 80 && level <= 100) {
-            updateSeekBar(5);
+        } else if (level <= 100) {
+            updateSeekBar((level + 19) / 20);
         }
     }
 
     /**
      * Formats the level into the str_event_report_radio string and shows it in the score text.
+     * Showing the same value again leaves the text as it is.
      */
     private void setRadio(int value) {
         if (radioTv != null) {
+            if (radioShown && shownRadio == value) {
+                return;
+            }
             String str = getResources().getString(R.string.str_event_report_radio, value);
             radioTv.setText(str);
+            shownRadio = value;
+            radioShown = true;
         }
     }
 
@@ -149,50 +166,31 @@
     public void updateSeekBar(int level) {
         radio = level;
         setRadio(radio);
-        switch (level) {
-            case 0:
-                star1Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star2Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star3Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star4Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star5Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                break;
-            case 1:
-                star1Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star2Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star3Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star4Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star5Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                break;
-            case 2:
-                star1Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star2Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star3Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star4Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star5Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                break;
-            case 3:
-                star1Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star2Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star3Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star4Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                star5Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                break;
-            case 4:
-                star1Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star2Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star3Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star4Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star5Iv.setImageResource(R.drawable.ic_event_report_create_radio_nor);
-                break;
-            case 5:
-                star1Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star2Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star3Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star4Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                star5Iv.setImageResource(R.drawable.ic_event_report_create_radio_sel);
-                break;
-        }
+        updateStars(level);
+    }
+
+    /**
+     * Sets only the star images whose state differs between starLevel and level; the first call
+     * after inflation sets all five. A level outside 0 to 5 leaves the stars as they were.
+     */
+    private void updateStars(int level) {
+        if (level < 0 || level > STAR_COUNT || level == starLevel) {
+            return;
+        }
+        int from = 0;
+        int to = STAR_COUNT;
+        if (starLevel >= 0) {
+            from = Math.min(starLevel, level);
+            to = Math.max(starLevel, level);
+        }
+        for (int i = from; i < to; i++) {
+            if (i < level) {
+                stars[i].setImageResource(R.drawable.ic_event_report_create_radio_sel);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_event_report_create_radio_nor);
+            }
+        }
+        starLevel = level;
     }
 
     @Override
